RemoteServiceFactory only hands out finished service proxies. A caller that needs anything extra in its Retrofit setup has to repeat the base URL, client and Gson wiring by hand, and it then misses the empty-domain handling. Callers should be able to get the factory's default base URL and its standard Retrofit setup, and extend that setup. All ways of making a service should share that one setup.

An explicit base URL should also stop touching the shared domain. Today, with an empty domain, the isDebug variant still reports the problem and overwrites domain with the fallback host, even though the default URL is not used.

The three makeRemoteService overloads each assemble Retrofit from the same parts: a base URL, an OkHttp client carrying the cookie interceptor, and a Gson converter. They differ only in where the base URL comes from, whether the caller may supply its own Gson or client, and whether the service type arrives as a reified parameter or as a Class. The wiring is nevertheless written out three times, and the empty-domain block is written out twice. The comment in the Class overload even admits that it repeats the other one so that both give the same host.

The bigger gap is for callers outside the factory. Every overload ends in create, so nobody can reach the Retrofit.Builder before it is built. Several presenters in the program therefore write their own chain from getProtocol() + getDomain(), makeOkHttpClient and makeGson, and some of them test TextUtils.isEmpty(getDomain()) first. I don't know why each of them does so. Some probably need something the factory does not set up, such as a call adapter, and that still has to be checked one presenter at a time.

The isDebug overload also has a real fault. It checks domain before it looks at baseUrl, and only afterwards computes baseUrl ?: protocol + domain. If a caller passes its own baseUrl while domain is empty, the method records a MalformedURLException and writes the fallback host into domain, although neither protocol nor domain ends up in the URL.

Take protocol "https://", domain "" and some non-null baseUrl. Under the present lines the service talks to the given URL, which is right, but Crashlytics receives a report about a domain that the call never needed, and domain afterwards holds the fallback host. A presenter that later tests whether getDomain() is empty, in order to set its own host, finds it non-empty and skips that step. Under the new lines the service gets the same URL, nothing is reported, and domain is still "".

For the default case the result must not move. With domain "" and a null baseUrl, both the present and the new lines record the exception once, store the fallback host in domain, and use "https://" followed by that host. With domain "localhost" both give "https://localhost" and report nothing. The write-back matters here, because it is what makes a second default call reuse the host silently, so I keep it together with the comment that explains it.

I split the work into two public functions. makeBaseUrl() owns the empty-domain check and returns protocol + domain. makeRetrofitBuilder() takes an optional baseUrl, gson and okHttpClient, and returns a Retrofit.Builder that is configured but not yet built. Because it evaluates baseUrl ?: makeBaseUrl(), the check runs only when the default URL is really wanted, so the fault disappears through the structure and needs no extra condition.

Returning the builder seems better to me than returning a finished Retrofit. A finished instance would share the wiring, but a caller with an addition would have to go through newBuilder() first. I also considered a configuration lambda on makeRemoteService. That would add yet another parameter to overloads that are already hard to tell apart, and the plain builder offers the same freedom with a type that callers already use.

Visibility is partly forced by Kotlin. Two of the overloads are public inline functions with a reified T, and a public inline function cannot call a private member of the object. The helper has to be public, or internal with @PublishedApi. Since giving callers access is the point of the work, public is the honest choice. The fallback host can be a private constant, because only makeBaseUrl() reads it and that function is not inline.

All three makeRemoteService signatures stay as they are. I could fold the Class variant into a function with default arguments, but Java callers and method references would notice, and the gain would be one short function. The isDebug parameter is not read by the present body and will not be read by the new one either. Giving it a meaning is a separate decision, and removing it would break callers that pass it by name.

Some details inside the shared function deserve care. A null gson or okHttpClient means the factory builds its own, exactly as the isDebug overload does today. An empty string for baseUrl is not null, so it still goes to Retrofit and is rejected there, as it is now. When a client is supplied, the cookie interceptor is no longer created just to be thrown away. That has no visible effect, because the present code never attaches it in that case.

The builder already contains the Gson converter. Retrofit asks converter factories in the order they were added, and the Gson one accepts practically any type, so a converter that a caller appends afterwards would hardly ever be consulted. For that reason the KDoc names a call adapter as the typical addition and promises nothing about converters. A caller who needs a differently configured Gson passes it through the gson argument.

One side effect lies in the reports. Today the recordException call in the isDebug overload is inlined into each calling class, so the top stack frame is the caller's. Afterwards the top frame is makeBaseUrl() and the caller sits further down. Crashlytics will probably group those reports differently, although the message text is the same, since javaClass still refers to the factory object. I accept that, because the caller remains in the trace.

Some comments have to follow. The header says that an empty domain is reported and replaced without qualification, which will hold only when the default URL is needed. The KDoc on the plain baseUrl overload contrasts it with "the other overloads", and that contrast stops being accurate once the isDebug variant also leaves domain alone for an explicit URL. The statement that the Class variant equals makeRemoteService(isDebug = false) remains correct, because both reach the shared builder with no arguments of their own.

A test should pin down the domain rules first. With an empty domain and an explicit baseUrl, domain stays empty after the isDebug overload and after makeRetrofitBuilder; with a null baseUrl it holds the fallback host, and makeBaseUrl() returns the same string on a second call. It should also check that a supplied client is the one the built Retrofit uses as its callFactory(). Because the settings live in a singleton, each test has to restore protocol and domain, and the empty-domain cases need Firebase initialised or stubbed. The presenters can move to the new functions later, one at a time, since everything they call today keeps working.

@@ -3,8 +3,11 @@
  * default base URL, and cookieKey and cookieValue feed an interceptor that adds a Cookie header.
  * Each make call builds a fresh OkHttp client and Gson unless the caller passes its own, so a
  * later change of protocol or domain affects only services created afterwards. The interceptor
- * reads the cookie fields on every request. When domain is empty, it is reported to Crashlytics
- * and replaced with a fallback host, so domain should be set before any service is made.
+ * reads the cookie fields on every request. Every service comes from makeRetrofitBuilder, which
+ * callers can also use directly when they need to add to the Retrofit setup. When the default
+ * base URL is needed and domain is empty, that is reported to Crashlytics and domain is replaced
+ * with a fallback host, so domain should be set before any service on the default URL is made.
+ * A call with its own base URL neither checks nor changes domain.
  */
 package link.general.network
 
@@ -33,40 +36,41 @@
     var cookieKey = ""
     var cookieValue = ""
 
+    // Host that makeBaseUrl puts into domain when nobody has set one.
+    private const val FALLBACK_DOMAIN = "nursery-app.example"
+
     /**
-     * Uses baseUrl as given and skips the empty-domain check done by the other overloads.
+     * Uses baseUrl as given, so domain is neither checked nor changed.
      */
     inline fun <reified T> makeRemoteService(baseUrl: String): T {
-        val okHttpBuilder: OkHttpClient
-        val networkInterceptor = provideInterceptor()
-        okHttpBuilder = makeOkHttpClient(networkInterceptor)
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder)
-                .addConverterFactory(GsonConverterFactory.create(makeGson()))
-                .build()
-        return retrofit.create(T::class.java)
+        return makeRetrofitBuilder(baseUrl).build().create(T::class.java)
     }
 
+    /**
+     * A null baseUrl means the default one from makeBaseUrl; a given baseUrl leaves domain alone.
+     * A null gson or okHttpClient is replaced in the way makeRetrofitBuilder describes.
+     */
     inline fun <reified T> makeRemoteService(
             baseUrl: String? = null,
             isDebug: Boolean,
             gson: Gson? = null,
             okHttpClient: OkHttpClient? = null
     ): T {
-        val networkInterceptor = provideInterceptor()
+        return makeRetrofitBuilder(baseUrl, gson, okHttpClient).build().create(T::class.java)
+    }
+
+    /**
+     * Default base URL from the current protocol and domain. An empty domain is reported to
+     * Crashlytics and replaced with the fallback host. Callers that join getProtocol and
+     * getDomain themselves get no such check.
+     */
+    fun makeBaseUrl(): String {
         // The fallback is written back into domain, so later calls reuse it and report nothing.
         if (TextUtils.isEmpty(domain)) {
             FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in " + javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            domain = "nursery-app.example"
+            domain = FALLBACK_DOMAIN
         }
-        val url = (baseUrl ?: protocol + domain)
-        val retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(okHttpClient ?: makeOkHttpClient(networkInterceptor))
-                .addConverterFactory(GsonConverterFactory.create(gson ?: makeGson()))
-                .build()
-        return retrofit.create(T::class.java)
+        return protocol + domain
     }
 
     fun getProtocol(): String = protocol
@@ -85,17 +89,7 @@
      * Same as makeRemoteService(isDebug = false), for callers that pass the service interface.
      */
     fun <T> makeRemoteService(service: Class<T>): T {
-        // Repeats the empty-domain handling of the isDebug overload so both give the same host.
-        if (TextUtils.isEmpty(domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in " + javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            domain = "nursery-app.example"
-        }
-        val retrofit = Retrofit.Builder()
-                .baseUrl(protocol + domain)
-                .client(makeOkHttpClient(provideInterceptor()))
-                .addConverterFactory(GsonConverterFactory.create(makeGson()))
-                .build()
-        return retrofit.create(service)
+        return makeRetrofitBuilder().build().create(service)
     }
 
     fun makeGson(): Gson {
@@ -106,6 +100,23 @@
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanPrimitiveTypeAdapter())
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
+    }
+
+    /**
+     * Retrofit setup shared by every makeRemoteService overload. Callers that need more, such as
+     * a call adapter, add it to the returned builder and build it themselves. Each argument that
+     * is left out or null falls back to the factory's own: makeBaseUrl, makeGson, and
+     * makeOkHttpClient with the cookie interceptor. domain is checked only when baseUrl is null.
+     */
+    fun makeRetrofitBuilder(
+            baseUrl: String? = null,
+            gson: Gson? = null,
+            okHttpClient: OkHttpClient? = null
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl ?: makeBaseUrl())
+                .client(okHttpClient ?: makeOkHttpClient(provideInterceptor()))
+                .addConverterFactory(GsonConverterFactory.create(gson ?: makeGson()))
     }
 
     fun makeOkHttpClient(networkInterceptor: Interceptor): OkHttpClient {
